ProductCard reacts to nothing but a plain tap on the card. A screen that wants to offer a quick action when the user holds a card has no way to do so: attaching a long-press handler through the modifier does not work, and holding the card simply counts as a tap on release. Let callers pass an optional onLongClickItem, plus an optional longClickLabel that accessibility services can announce for it. A long press must not also trigger onClickItem, and a disabled card must ignore both gestures. Cards that pass neither parameter must behave exactly as they do now.

ProductCard accepts one gesture callback for the card itself, onClickItem, and attaches it with Modifier.clickable directly after the border. The footer and the indicator have their own action objects, so the card surface is the only part whose interaction is limited to a single callback. A product list commonly wants a second action on the card, such as a preview or a quick menu, and holding the card is the usual gesture for it. The signature offers no parameter for that.

At first glance a caller could solve this alone, because ProductCard takes a modifier. That does not work here. The caller's modifier comes first in the chain, so it sits outside the border and outside the clickable. In the main pointer pass Compose delivers events from the inner node to the outer one, and the inner clickable consumes the press when the finger goes down. A combinedClickable supplied from outside waits for an unconsumed press, so it never starts its long-press detection. The gesture therefore has to be handled at the same point in the chain as the existing tap.

There is also a side effect today. Modifier.clickable has no upper limit on how long a press may last. If a user holds an enabled card past the platform's long-press timeout and then lifts the finger in place, onClickItem still runs once. Any long-press support must replace that outcome with the long-press callback, not add the callback on top of it, or the user would get a menu and a navigation from one gesture.

The foundation library already provides combinedClickable, which separates the two gestures and also publishes a long-click semantics action. I prefer it to a hand-written pointerInput with detectTapGestures. That route would leave me to rebuild the press indication, the keyboard handling and the semantics that clickable supplies now. Adding a pointerInput beside the existing clickable would be worse still, since the two detectors would compete for the same press.

I do not want every card to move to combinedClickable, though. Cards without a long-press handler should keep the modifier they have, so a small private Modifier extension, cardClicks, chooses between the two. When onLongClickItem is null it returns clickable with the same enabled flag and the same click callback as today. Otherwise it returns combinedClickable with both callbacks. Keeping that choice in an extension leaves the chain in ProductCard as a border followed by one call, and it confines the opt-in for ExperimentalFoundationApi to one private function instead of spreading it to the public composable.

Take an enabled card with onClickItem and onLongClickItem both set. A short tap calls onClickItem once and the long-press callback not at all, which for onClickItem is the same result as now. A hold past the timeout calls onLongClickItem once and onClickItem zero times, where the present code can only call onClickItem once on release. With onLongClickItem left at null, that same hold still ends in one onClickItem call, because the card is still using clickable.

With enabled set to false, both branches receive the flag, so neither gesture fires. I see no reason for a separate switch that would disable only the long press: a caller who wants that can pass null for onLongClickItem. If the value changes between null and a lambda while the card is on screen, the modifier type changes and a press in progress may be cancelled. That is acceptable for a change callers should rarely make in the middle of a gesture.

The label matters because a long press is invisible to someone using a screen reader unless it is announced. longClickLabel goes to onLongClickLabel, so the accessibility service can describe the action in the caller's own words. It is a plain String because only the screen knows what holding the card does there, and it can resolve its own string resource. Without a handler there is no action to describe, so the label is ignored in that case, and the KDoc should say so.

Both new parameters go after modifier and default to null, so existing call sites compile as they are, whether they use named or positional arguments. The file comment currently says only that onClickItem handles taps on the card, so it should mention the optional long press as well. The footer buttons and the indicator probably consume their own presses, in which case holding one of them would not reach the card; that still has to be checked against those composables.

A Compose UI test should pin down four cases. A click with both callbacks set should call only onClickItem. A long click with both set should call only onLongClickItem. A long click with no handler should still call onClickItem, which protects existing screens. A disabled card should call nothing for either gesture. One more assertion on the long-click semantics action should confirm that it carries longClickLabel when a handler is given, and that the action is absent when none is.

@@ -4,12 +4,14 @@
  * for every section are derived once from position and prefix and handed down, so each child tags
  * its nodes consistently. The model's shouldUseBorder flag chooses the border style. The footer
  * and indicator each get their own action object, while onClickItem handles taps on the card
- * itself.
+ * itself and the optional onLongClickItem handles long presses on it.
  */
 package com.zendemex.core.productcard.api.ui.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,16 @@
 import com.zendemex.design.foundation.ZestOutline
 import com.zendemex.design.foundation.ZestSpacing
 
+/**
+ * Product card with separate callbacks for the card, its footer and its indicator.
+ *
+ * @param enabled whether the card itself reacts to taps and long presses.
+ * @param onClickItem called when the card is tapped.
+ * @param onLongClickItem called when the card is held. A long press then no longer counts as a
+ * tap. When null, the card has no long-press action and a held press ends in [onClickItem].
+ * @param longClickLabel describes the long-press action to accessibility services. Ignored when
+ * [onLongClickItem] is null.
+ */
 @Composable
 fun ProductCard(
     card: ProductCardUiModel,
@@ -44,7 +56,9 @@
     onClickItem: () -> Unit,
     footerActions: ProductCardFooterActions,
     indicatorActions: ProductCardIndicatorActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongClickItem: (() -> Unit)? = null,
+    longClickLabel: String? = null,
 ) {
     // Tags are rebuilt on each recomposition from position and prefix, so cards in a list get
     // distinct tag strings only as long as their positions differ.
@@ -59,7 +73,12 @@
                 width = borderConfig.width,
                 color = colorResource(borderConfig.color),
                 shape = RoundedCornerShape(ZestCornerRadius.medium),
-            ).clickable(enabled = enabled, onClick = { onClickItem() }),
+            ).cardClicks(
+                enabled = enabled,
+                onClickItem = onClickItem,
+                onLongClickItem = onLongClickItem,
+                longClickLabel = longClickLabel,
+            ),
     ) {
         // Box draws its children in order, so the indicator, placed after the column, paints over
         // the card content instead of taking space in the column.
@@ -107,6 +126,29 @@
 }
 
 /**
+ * Both gestures have to be handled by one modifier: clickable consumes the press, so a long-press
+ * detector further out in the chain would never see it. Cards without a long-press action keep
+ * the plain clickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClicks(
+    enabled: Boolean,
+    onClickItem: () -> Unit,
+    onLongClickItem: (() -> Unit)?,
+    longClickLabel: String?,
+): Modifier =
+    if (onLongClickItem == null) {
+        clickable(enabled = enabled, onClick = onClickItem)
+    } else {
+        combinedClickable(
+            enabled = enabled,
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClickItem,
+            onClick = onClickItem,
+        )
+    }
+
+/**
  * When the border is off, a zero-width stroke with a transparent color is still returned, so
  * ProductCard applies the same border modifier chain whether or not a border shows.
  */
